The gesture lock tests let wrong behaviour through. The helper that reads which page the gesture screen opened reports "nothing started" both when nothing was started and when some other activity, or one without a page, was started. So the "nothing opened" check after failed setups proves less than it claims. The lock test only looks after a full 30 s. A lock that lifts after one second, or that locks after the third miss, still passes. The tests should pin the five-miss threshold and the 30 s duration, and reject any stray activity launch.

The class comment says the second test checks that five misses lock drawing and the forgotten-gesture link until 30 s have passed. The first test uses the page helper to prove that nothing opened after the failed setups. Neither check is as tight as the comment suggests.

startedPage peeks at the next started intent. It returns -1 when there is none, and also -1 when the intent lacks SimpleBackActivity.BUNDLE_KEY_PAGE. Its own comment admits the overlap. It never looks at the intent's target either. Take a GestureActivity that wrongly starts MainActivity with no extras after a mismatched second drawing. startedPage returns -1, and `assertEquals(-1, startedPage(setup))` passes, even though something was launched. An intent to a different activity that happens to carry the page key would also be read as a page of SimpleBackActivity.

I want -1 to mean exactly one thing: no intent at all. Anything else that was started must target SimpleBackActivity and carry the page extra, and otherwise the helper fails the test on the spot. The message names the intent, so the failure says what went wrong.

I could use a second sentinel such as -2 for "started, but no page". That would leave every caller to remember a second value, and `waitFor(... startedPage(setup) != -1)` would treat -2 as success. Failing inside the helper keeps the callers as they are. The waitFor lambda will probably just propagate the AssertionError, so a wrong launch there ends the wait with a clear message instead of a later mismatch. The check on the class name uses SimpleBackActivity.class.getName(). The test already drives that activity by class through next(check, SimpleBackActivity.class), so the started intents are presumably explicit and have a component. I still guard the component with assertNotNull so an implicit intent fails with a readable message, not a NullPointerException. That needs assertNotNull imported.

With the helper tightened, the existing `assertEquals(-1, startedPage(setup))` in the first test becomes the strong check it was meant to be. I leave the line alone and give it a short comment, so the next reader knows -1 now means no launch at all. The first test's other uses stay as they are. The waitFor loop still looks for a value other than -1, and a correct launch with BAO_DAN satisfies it just as before.

The second test has three gaps. First, the loop draws the wrong pattern five times and only then asserts getIsTimeout. A view that locks after the third miss passes. I unroll it so that after each of the first four misses getIsTimeout is asserted false, with the miss count in the message. Then I assert that nothing was started by those four misses, draw the fifth, and keep the existing assertTrue. Since the current assertTrue sits right after the last draw with no idling, the lock flag is evidently set synchronously. So checking it after each draw is sound.

Second, the correct pattern drawn while locked and the click on tv_name share one assertNull. The comment beside it says so. That is harmless when both do nothing, but it also means the assertion cannot say which of them misbehaved. I check each right after its own action, with messages that name the culprit. The actions and their order stay the same.

Third, the duration. Today the test idles 30000 ms once and then expects tv_name to open the identity check. A lock that lifts after 1 s, or one that never locks tv_name but is cleared by anything, would pass. Splitting the wait pins both sides of the boundary. After idleFor(29000), getIsTimeout must still be true and a click on tv_name must start nothing. After a further idleFor(1000) the total is 30000 ms, the same total the test waits today. At that point getIsTimeout must be false and tv_name must start VALIDATION, which startedPage now also confirms targets SimpleBackActivity.

One edge case is that my extra click at 29 s happens while locked. If a click during the lock restarted the timer, the final check would fail. I count that as a real defect worth catching: the header promises a 30 s lock from the fifth miss, not from the last touch. Robolectric advances the looper clock deterministically under idleFor, presumably, so 29000 against a 30000 delay is not flaky.

Taking the example of a lock that lifts after 1000 ms: today, after idleFor(30000), tv_name opens VALIDATION and the test passes. With the new lines, after idleFor(29000) the assertTrue on getIsTimeout fails. For a view that locks after three misses, today the loop ends with getIsTimeout true and passes. Now the assertion "locked after 3 misses" fails.

The class comment also needs updating. It currently says startedPage only reads the page, and that five misses lock until 30 s. I rewrite the last sentences to say the helper fails on anything else started, that the fifth miss and not an earlier one locks, and that the lock holds at 29 s and lifts at 30 s. assertFalse joins the imports alongside assertNotNull. No test loses a check. Every existing assertion either remains verbatim or is split into narrower ones with the same expectations.

@@ -3,12 +3,15 @@
  * GestureView saves it to the server's user record, and after that only the same points in the
  * same order open the bills page. draw turns {column, row} pairs into raw touch events at cell
  * centres, and openFromMine reaches the screen through the main tabs. startedPage reads which page
- * the gesture screen asked SimpleBackActivity to show. The second test checks that five misses
- * lock both drawing and the forgotten-gesture link until 30 s have passed.
+ * the gesture screen asked SimpleBackActivity to show, and fails on anything else it started. The
+ * second test checks that the fifth miss, and not an earlier one, locks both drawing and the
+ * forgotten-gesture link, and that the lock still holds at 29 s and lifts at 30 s.
  */
 package com.yh.sc_peddler.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,21 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * The page the gesture screen asked SimpleBackActivity to show, or -1 when it started nothing.
+     * An activity other than SimpleBackActivity, or one started without the page extra, fails the
+     * test instead of passing as -1 or as a page.
+     */
     private static int startedPage(GestureActivity a) {
         Intent i = shadowOf(a).peekNextStartedActivity();
-        // -1 stands both for no started activity and for an intent without the page extra.
-        return i == null ? -1 : i.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, -1);
+        if (i == null) {
+            return -1;
+        }
+        assertNotNull("started without a component: " + i, i.getComponent());
+        assertEquals("started another activity: " + i,
+                SimpleBackActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue("started without a page: " + i, i.hasExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
+        return i.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, -1);
     }
 
     @Test
@@ -77,6 +91,7 @@
         draw(view, 0, 0, 0, 1, 0, 2, 1, 2);
         draw(view, 0, 0, 0, 1, 0, 2, 2, 2);              // not the same twice
         idleFor(1000);
+        // -1 means no activity at all was started, not just none with a page.
         assertEquals(-1, startedPage(setup));
         // Nothing was stored: the user's gestureBeans array is still empty.
         assertTrue(server.store().first("users", "username", "dist1").get("gestureBeans").getAsJsonArray().size() == 0);
@@ -115,17 +130,29 @@
         signIn("dist1");
         GestureActivity check = openFromMine();
         GestureView view = (GestureView) check.findViewById(R.id.gesture);
-        for (int i = 0; i < 5; i++) {
+        // Four misses leave the view open; the fifth locks it.
+        for (int i = 1; i <= 4; i++) {
             draw(view, 0, 0, 0, 1, 0, 2, 1, 2);
+            assertFalse("locked after " + i + " misses", view.getIsTimeout());
         }
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        draw(view, 0, 0, 0, 1, 0, 2, 1, 2);
         assertTrue(view.getIsTimeout());
+        // Each is checked on its own, so neither can hide behind the other.
         draw(view, 0, 0, 1, 0, 2, 0, 2, 1);              // the right one, but locked
+        assertNull("the right pattern opened a page while locked", shadowOf(check).peekNextStartedActivity());
         check.findViewById(R.id.tv_name).performClick();
-        // This null covers both the correct pattern drawn while locked and the click on tv_name.
-        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertNull("tv_name opened a page while locked", shadowOf(check).peekNextStartedActivity());
 
-        // After 30 s the lock lifts, and tv_name then opens the identity check.
-        idleFor(30000);
+        // One second short of 30 s the lock still holds.
+        idleFor(29000);
+        assertTrue(view.getIsTimeout());
+        check.findViewById(R.id.tv_name).performClick();
+        assertNull("tv_name opened a page before 30 s", shadowOf(check).peekNextStartedActivity());
+
+        // At 30 s the lock lifts, and tv_name then opens the identity check.
+        idleFor(1000);
+        assertFalse(view.getIsTimeout());
         check.findViewById(R.id.tv_name).performClick();
         assertEquals(SimpleBackPage.VALIDATION.getValue(), startedPage(check));
     }
